Money has a cap, but item counts do not: addItem lets a stack of one goods id grow without limit, so buying or looting past what the bag screens can show is never stopped. The bag should optionally cap how many of each goods id it holds.

The bag already has a cap for money. maxMoney starts at Integer.MAX_VALUE, addMoney clamps to it, and setMaxMoney cuts down a total that is already over the new cap. Item counts have no such guard. addItem simply does counts[id] += n, so a shop or reward loop can push any stack as high as an int allows. The grid draws each count with a fixed-width number beside the cell, so a per-item ceiling such as 99 is the natural game rule, and today every caller would have to enforce it alone.

I mirror the money cap rather than inventing a new mechanism. A maxCount field defaults to Integer.MAX_VALUE, so nothing changes until a caller opts in. addItem clamps the count after adding. setMaxCount stores the cap and, like setMaxMoney, trims any stack already above it. A single cap for every goods id keeps this small. A per-id table could come later, but nothing in the bag distinguishes ids beyond their category. I also keep the clamp inside addItem rather than having callers check getCount first. BoardScreen calls addItem directly, as in addItem(21, 5), and those calls then respect the cap without any change.

Only the upper bound is clamped. removeItem and removeSelected keep their present behaviour, and a negative n in addItem still lowers the count as before. The cap is a runtime setting like the initial setMaxMoney call in BoardScreen, so it is not written by save. The record layout of money, cap, length and counts stays exactly as it is, and old saves keep loading. load restores whatever counts were saved, so a caller that lowers the cap should probably call setMaxCount after load. With the default cap the addition is still unguarded against int overflow, just as it is today.

For example, with the cap set to 99 and a count of 95 for id 21, addItem(21, 5) leaves 100 under the present lines but 99 under the new ones. With no cap set, the same call gives 100 either way. If a stack holds 150 and setMaxCount(99) is called, it drops to 99. A test should pin down both of these, and also that getCount is unchanged when no cap is set.

@@ -23,6 +23,7 @@
     private int[] counts;
     private int money;
     private int maxMoney = Integer.MAX_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
     private final int slots;
 
     /** kinds: how many goods ids the bag can count; slots: how many save slots its store holds. */
@@ -55,8 +56,22 @@
         }
     }
 
+    /** Caps how many of each goods id the bag holds; counts over the cap are cut down to it. */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        for (int id = 0; id < counts.length; id++) {
+            if (counts[id] > maxCount) {
+                counts[id] = maxCount;
+            }
+        }
+    }
+
+    /** Adds n of goods id; the count never goes past the per-item cap. */
     public void addItem(int id, int n) {
         counts[id] += n;
+        if (counts[id] > maxCount) {
+            counts[id] = maxCount;
+        }
     }
 
     /** How many of goods id the bag holds. */
